The children list menu always offers both "show deleted" and "hide deleted", so after choosing one the menu still offers the same action again. Nothing tells the user which mode the list is in. Once the user has switched, the menu should offer only the opposite choice, so the toggle reads as a clear switch. Until the user has picked one, both entries should stay as they are today, because the screen does not know which mode the list starts in. Adding children, clearing the list and item clicks should behave exactly as now.

Today the options handler first calls the base `onOptionsItemSelected`. When `vmChildrenList` is set, it then switches on the item id. The two cases `action_show_deleted` and `action_hide_deleted` call `vmChildrenList.setShowDeleted(true)` or `setShowDeleted(false)` and return that result. Nothing in the fragment remembers which of the two was chosen, and nothing refreshes the menu afterwards. So whatever `children_list_menu` declares stays visible, and both entries are always there.

That is the gap. After tapping "show deleted" the user still sees "show deleted" next to "hide deleted", with no hint of which mode is active. Choosing the same entry twice does nothing the user can see. For a switch with two states, the menu should show only the action that changes the state.

The fragment needs to know the current state to do that. I do not want to depend on a getter on `VMChildrenList` that may not exist. The only facts I can rely on are the calls this fragment already makes, so I track the state in the fragment itself. I add a `Boolean showDeleted` field. It is null while the state is unknown, and true or false once the user has picked a mode from this menu.

The null state matters. The fragment does not know whether the list starts with deleted children shown or hidden. That probably depends on the view model or on `fragmentArgs`, and I would rather not guess. While the field is null, the menu is left exactly as inflated, so both entries stay visible as they do today. Only after a toggle succeeds does the menu hide the entry that matches the current state. A plain `boolean` defaulting to false would wrongly hide "hide deleted" whenever the list actually starts with deleted children visible.

The show and hide cases now go through a small helper, `applyShowDeleted`. It calls `vmChildrenList.setShowDeleted(show)` exactly as before and returns its result unchanged, so the handler still returns the same value to the framework. The helper records the new state only when that result is true, which is probably the signal that the toggle was handled. Then it asks the activity to rebuild its menu through `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment.

The helper declares `throws DataException`. If `setShowDeleted` throws, the exception reaches the existing catch in `onOptionsItemSelected` and goes to `myApplication.onDataError` as before, and the state is not recorded. If `setShowDeleted` declares no such exception, the extra `throws` is still legal Java, so the existing catch keeps compiling either way.

The visibility itself is set in an override of `onPrepareOptionsMenu(Menu)`, which needs the new `android.view.Menu` import. It calls super first, so any preparation the base list fragment does is kept. It returns early when the state is unknown. Otherwise it looks up both items with `menu.findItem` and sets "show deleted" visible only when deleted children are hidden, and "hide deleted" visible only when they are shown. Both lookups are null-checked, so a menu variant without one of the entries does not break.

I thought about hiding the items directly inside the click handler through the `MenuItem` passed in. That would only reach the clicked item, not its partner. It would also be lost whenever the menu is rebuilt. Preparing the menu from the stored state is the usual place for this, and it survives every invalidation.

`constructViewModel` creates a fresh `VMChildrenList`, whose own starting state is again unknown to the fragment, so it resets `showDeleted` to null. I add a field comment on `showDeleted` and update the file header to describe the new behaviour. The add, add-list and clear-list cases are not touched. The clear case still returns true whatever the answer, and the click handler still opens the edit card only in View mode. The two callers only navigate to this fragment class or cast to it, so they are unaffected. No public name changes.

Here is an example. The list opens and the user taps "show deleted". Today `setShowDeleted(true)` runs, the handler returns its result, and the menu still lists both entries. With the change, assuming the call returns true, `showDeleted` becomes true and the menu is invalidated. On the next prepare, "show deleted" is hidden and "hide deleted" stays visible. Tapping "hide deleted" then sets the state to false, and the menu flips back to offering only "show deleted". If `setShowDeleted` returns false, the state stays as it was and the menu is unchanged. If the user never touches either entry, the state stays null and both entries remain, exactly as now.

A test should pin down four things. Both entries are visible before any toggle. After a successful show, only "hide deleted" is visible, and after a successful hide, only "show deleted" is visible. A toggle that returns false or throws `DataException` leaves the visible entries unchanged. Recreating the view model resets the menu to showing both entries. It should also confirm that the handler's return value for the two toggle ids still equals what `setShowDeleted` returned.

@@ -2,10 +2,12 @@
  * Lists children through VMChildrenList; in View mode, a click opens the child's edit card.
  * getDialogTitle and getNotSelectedErrorMessage supply a select-child title and a not-selected
  * error message. The options menu adds children one at a time or as a list in dialogs, clears the
- * list after a yes/no prompt, and shows or hides deleted children.
+ * list after a yes/no prompt, and shows or hides deleted children. Once the user has toggled
+ * deleted children, the menu offers only the opposite show/hide action.
  */
 package com.prilalio.kassaklassa.fragments.list;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,10 +33,18 @@
      */
     private VMChildrenList vmChildrenList;
 
+    /**
+     * Whether deleted children are shown, as last chosen from this menu; null while unknown, in
+     * which case both show/hide actions stay visible.
+     */
+    private Boolean showDeleted;
+
     @Override
     protected ViewModelList<VMListItemChild> constructViewModel(View rootView) throws DataException
     {
         vmChildrenList = new VMChildrenList(this, rootView, fragmentArgs);
+        // A new view model starts in its own state, which this fragment does not know yet.
+        showDeleted = null;
         return vmChildrenList;
     }
 
@@ -94,11 +104,42 @@
                         DialogYesNo.askAndRun(R.string.ask_delete_all_children, myActivity, vmChildrenList::deleteAllChildren);
                         return true;
                     case R.id.action_show_deleted:
-                        return vmChildrenList.setShowDeleted(true);
+                        return applyShowDeleted(true);
                     case R.id.action_hide_deleted:
-                        return vmChildrenList.setShowDeleted(false);
+                        return applyShowDeleted(false);
                 }
             } catch(DataException e) { myApplication.onDataError(e); }
         return ret;
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Until the user has picked a mode, the menu stays as inflated.
+        if(showDeleted == null)
+            return;
+        MenuItem showItem = menu.findItem(R.id.action_show_deleted);
+        MenuItem hideItem = menu.findItem(R.id.action_hide_deleted);
+        if(showItem != null)
+            showItem.setVisible(!showDeleted);
+        if(hideItem != null)
+            hideItem.setVisible(showDeleted);
+    }
+
+    /**
+     * Passes the choice to vmChildrenList and returns its result unchanged; when that result is
+     * true, remembers the choice and rebuilds the menu so only the opposite action is offered.
+     */
+    private boolean applyShowDeleted(boolean show) throws DataException
+    {
+        boolean handled = vmChildrenList.setShowDeleted(show);
+        if(handled)
+        {
+            showDeleted = show;
+            if(getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
+        return handled;
+    }
 }
